The default category preference can save the wrong board. If the shared categories are replaced after the preference is built but before its dialog opens, the tapped row, the summary and the stored id no longer belong together, and some taps crash. Replacing the categories also empties them first, so a lookup can meet a half-filled set, and a failed replacement loses the old one. The dialog should save exactly the category it shows. A replacement should take effect whole or not at all, and the id array should never come back null. Existing lookups and adapter callers must keep working as they do.

The catalogue lives in two static collections, CATEGORY_ID_MAP and INDEXED_LIST. Both the public constructor and setCategory clear them and then refill them one entry at a time. Every lookup reads those same two objects, so the catalogue has no identity of its own: code can hold a position or an array of ids, but it has no way to say which set of categories that position came from.

The preference is where this hurts. Its constructor fills mEntryValues from getCategoryIds, so the ids are fixed when the preference is built. The dialog gets its rows from getArrayAdapter, and the summary comes from findIndex(which), and both of those read whatever the list holds later. The click handler therefore combines a position from one moment with ids from an earlier one.

Take a catalogue with A as "10" and B as "20" when the preference is constructed. It is then replaced by C as "30", A as "10", B as "20", and the user opens the dialog. The rows read C, A, B. A tap on A arrives with which equal to 1, so the present lines store mEntryValues[1], which is "20", while the summary says A. The screen confirms one category and the preferences keep another. A tap on B, position 2, goes past the end of a two-element array and throws.

The empty start is the plainest form of the same fault. If the preference is built before any categories have been set, mEntryValues has length 0. Should the categories then arrive before the dialog opens, every row looks fine and every tap throws an ArrayIndexOutOfBoundsException.

Rereading the ids in onPrepareDialogBuilder would close most of that gap, and it is the smallest cure. It still leaves the rows and the name on the live list while the dialog is open, so a replacement at that point splits them again. It also does nothing for the clear-and-refill window. I prefer to make one set of categories a thing that can be held: a small private class, Catalogue, that fills its map and list in its constructor and offers no way to change them afterwards.

With that, replacing the catalogue becomes a single assignment to a static field, CATALOGUE. The new object is complete before anything can reach it. I make the field volatile because I cannot rule out that the categories are set from a loading thread; that still has to be checked, but the modifier costs little and makes the handover sound either way. Synchronizing every static method is the obvious alternative, yet it would not help the dialog, which needs a stable set across many separate calls, not a lock within each one.

The order of work also settles what a failure does. Today setCategory(null) clears both collections and then throws at size(), so two categories become zero. A null element halfway through leaves only the entries before it. Under the new lines the same NullPointerException still reaches the caller, but it comes from building the new Catalogue, before the assignment, so totalCategories still returns 2 and the old entries still resolve. An empty list remains a valid replacement and gives an empty catalogue.

Methods that read the catalogue more than once need a little care. getFullNameArray, findIndexByFullName and getCategoryIds each take a local reference first and loop over that, so the size and the entries come from the same set. The single-read lookups can go straight to the field. Their results stay as they are: an unknown id still gives null, a bad index still throws from the underlying list, and a name that does not match still gives 0.

getCategoryIds currently wraps its loop in a catch for Exception and returns null. The most likely thing for it to catch is the list changing during the iteration, which can no longer happen to a finished Catalogue. I drop the catch, so the method always returns an array, in list order and of the catalogue's size. A caller that checks for null keeps compiling and simply never takes that branch.

The adapter is the one place where I want two behaviours. The activities pass getArrayAdapter to a dialog builder and then resolve the picked row through findIndex, which reads the shared catalogue. If I froze the rows for them, a replacement would leave rows from one set and lookups against another even after a rebind. So the existing two-argument construction goes on following the shared catalogue, and only an adapter explicitly given a Catalogue keeps to it.

The preference uses that second form. onPrepareDialogBuilder takes the current catalogue once, builds the rows from it, and the click handler asks the same object for the entry at which. The stored id and the summary name both come from that one entry. In the example above, a tap on A now stores "10" and shows A, and a tap on B stores "20". If the shared catalogue is replaced while the dialog is open, the tap still saves the category the user was looking at.

That makes mEntryValues pointless, along with the always-true useFootball flag that guards its assignment, so both go. The field is package-private and belongs to this mechanism; I expect nothing else reads it. The key, the "272" default, the summary wording and the synchronous commit stay untouched, so choices already saved keep their meaning.

Two limits remain. The entries themselves are shared, not copied, so code that alters a category object after handing it over would still be seen through the catalogue; copying would need knowledge of that type, and it is not the fault here. Likewise, a caller that makes several static calls in a row, as the main screen does when it finds an index and then asks for the neighbouring id, can still straddle a replacement between them. Within each call the answer is now consistent.

Tests should build the preference against A and B, replace the catalogue with C, A, B, open the dialog, choose position 1 and expect "10" in the preferences and A in the summary. A variant should build it against an empty catalogue first, and another should replace the catalogue while the dialog is open. A further case should call setCategory(null), expect the exception, and then find the earlier categories intact. Duplicate ids deserve one check too: the later entry wins the id lookup while both keep their positions. The existing summary test over an empty list should go on passing, since that path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared, process-wide catalogue of message board categories and exposes it through
  * static lookups by board id, by list position and by name. Either setCategory or the public
- * constructor replaces the catalogue by clearing and refilling a map and a list that both hold the
- * same entries. The list order defines the positions used by the adapter, the id and name arrays,
- * and the preference dialog, so those positions line up only while the catalogue is unchanged.
- * ConferenceListPreference builds its dialog from the adapter and saves the picked board id to
- * shared preferences.
+ * constructor replaces the catalogue in one step with a newly built one, whose map and list are
+ * never refilled afterwards. The list order defines the positions used by the adapter, the id and
+ * name arrays and the index lookups, so positions taken from separate calls line up only while the
+ * catalogue is not replaced in between.
+ * ConferenceListPreference shows its dialog and resolves the picked row against one and the same
+ * catalogue, and saves the picked board id to shared preferences.
  */
 package com.ixletro.utils;
 
@@ -29,40 +30,63 @@
 public class MBCategory {
 
 	/**
-	 * Keyed by getDcboardId; with a duplicate id the later entry replaces the earlier one here
-	 * while both stay in INDEXED_LIST, so the two sizes can differ.
-	 */
-	private final static LinkedHashMap<String, MessageBoardCategoryLiveClockSetGet> CATEGORY_ID_MAP = new LinkedHashMap<String, MessageBoardCategoryLiveClockSetGet>();
-	/**
-	 * Holds entries in input order; every index-based method and the dialog's "which" position
-	 * read from this list.
-	 */
-	private final static ArrayList<MessageBoardCategoryLiveClockSetGet> INDEXED_LIST = new ArrayList<MessageBoardCategoryLiveClockSetGet>();
+	 * One complete set of categories. It is filled in the constructor and never refilled, so
+	 * whoever keeps a reference finds the same entries at the same positions for as long as
+	 * they hold it.
+	 */
+	private static final class Catalogue {
+		/**
+		 * Keyed by getDcboardId; with a duplicate id the later entry replaces the earlier one
+		 * here while both stay in mEntries, so the two sizes can differ.
+		 */
+		private final LinkedHashMap<String, MessageBoardCategoryLiveClockSetGet> mById = new LinkedHashMap<String, MessageBoardCategoryLiveClockSetGet>();
+		/**
+		 * Holds entries in input order; every index-based method and the dialog's "which"
+		 * position read from this list.
+		 */
+		private final ArrayList<MessageBoardCategoryLiveClockSetGet> mEntries = new ArrayList<MessageBoardCategoryLiveClockSetGet>();
+
+		Catalogue(ArrayList<MessageBoardCategoryLiveClockSetGet> categoryList) {
+			for (int i = 0; i < categoryList.size(); i++) {
+				MessageBoardCategoryLiveClockSetGet category = categoryList.get(i);
+				mById.put(category.getDcboardId(), category);
+				mEntries.add(category);
+			}
+		}
+
+		int size() {
+			return mEntries.size();
+		}
+
+		MessageBoardCategoryLiveClockSetGet entryAt(int index) {
+			return mEntries.get(index);
+		}
+
+		MessageBoardCategoryLiveClockSetGet findById(String id) {
+			return mById.get(id);
+		}
+	}
+
+	/**
+	 * The catalogue shared by all static lookups. It is only ever replaced as a whole, so a
+	 * method that reads it more than once takes a local reference first.
+	 */
+	private static volatile Catalogue CATALOGUE = new Catalogue(new ArrayList<MessageBoardCategoryLiveClockSetGet>());
 
 	/**
 	 * Replaces the shared static catalogue exactly as setCategory does; the new instance holds no
 	 * state of its own.
 	 */
 	public MBCategory(ArrayList<MessageBoardCategoryLiveClockSetGet> categoryList) {
-		INDEXED_LIST.clear();
-		CATEGORY_ID_MAP.clear();
-		for (int i = 0; i < categoryList.size(); i++) {
-	         CATEGORY_ID_MAP.put(categoryList.get(i).getDcboardId(), categoryList.get(i));
-	         INDEXED_LIST.add(categoryList.get(i));
-	      }
-	}
-
-	/**
-	 * An empty list leaves both collections empty, and a null list throws at size() after both
-	 * have already been cleared.
+		setCategory(categoryList);
+	}
+
+	/**
+	 * An empty list gives an empty catalogue. A null list or a null entry throws while the new
+	 * catalogue is being built, so the previous one stays in place.
 	 */
 	public static void setCategory(ArrayList<MessageBoardCategoryLiveClockSetGet> categoryList) {
-		INDEXED_LIST.clear();
-		CATEGORY_ID_MAP.clear();
-		for (int i = 0; i < categoryList.size(); i++) {
-	         CATEGORY_ID_MAP.put(categoryList.get(i).getDcboardId(), categoryList.get(i));
-	         INDEXED_LIST.add(categoryList.get(i));
-	      }
+		CATALOGUE = new Catalogue(categoryList);
 	}
 
 	/**
@@ -107,18 +131,18 @@
 	 * Returns null for an id that is not in the map.
 	 */
 	public static MessageBoardCategoryLiveClockSetGet findByCategoryId(String value) {
-		return CATEGORY_ID_MAP.get(value);
+		return CATALOGUE.findById(value);
 	}
 
 	/**
 	 * Throws IndexOutOfBoundsException outside 0 to totalCategories() - 1.
 	 */
 	public static MessageBoardCategoryLiveClockSetGet findIndex(int index) {
-		return INDEXED_LIST.get(index);
+		return CATALOGUE.entryAt(index);
 	}
 	
 	public static String findCategoryIdByIndex(int index) {
-		return INDEXED_LIST.get(index).getDcboardId();
+		return CATALOGUE.entryAt(index).getDcboardId();
 	}
 
 	private static class ViewHolder {
@@ -127,23 +151,35 @@
 	}
 
 	/**
-	 * The superclass never receives any items; getCount and getView read INDEXED_LIST directly, so
-	 * the dialog rows follow the shared catalogue.
+	 * The superclass never receives any items; getCount and getView read a catalogue directly.
+	 * Built without one, the adapter follows the shared catalogue, which suits callers that
+	 * resolve the picked row through findIndex. Built with one, it keeps showing that catalogue
+	 * even after the shared one is replaced.
 	 */
 	private static class ConferenceAdapter extends ArrayAdapter<MBCategory> {
 		private final Context mContext;
 		private final int mResourceId;
+		private final Catalogue mFixed;
 
 		@Override
 		public int getCount() {
-			return INDEXED_LIST.size();
+			return rows().size();
 		}
 
 		public ConferenceAdapter(Context context, int viewResourceId) {
+			this(context, viewResourceId, null);
+		}
+
+		ConferenceAdapter(Context context, int viewResourceId, Catalogue fixed) {
 			super(context, viewResourceId);
 
 			mContext = context;
 			mResourceId = viewResourceId;
+			mFixed = fixed;
+		}
+
+		private Catalogue rows() {
+			return mFixed != null ? mFixed : CATALOGUE;
 		}
 
 		@Override
@@ -166,8 +202,9 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
-			if (position < INDEXED_LIST.size()) {
-				MessageBoardCategoryLiveClockSetGet this_conf = INDEXED_LIST.get(position);
+			Catalogue current = rows();
+			if (position < current.size()) {
+				MessageBoardCategoryLiveClockSetGet this_conf = current.entryAt(position);
 
 				holder.text.setText(this_conf.getName());
 			}
@@ -180,9 +217,10 @@
 	 * Names come out in list order, so index i matches getCategoryIds()[i].
 	 */
 	public static String[] getFullNameArray() {
-		String[] newArray = new String[INDEXED_LIST.size()];
-		for (int i = 0; i < INDEXED_LIST.size(); i++) {
-			newArray[i] = INDEXED_LIST.get(i).getName();
+		Catalogue current = CATALOGUE;
+		String[] newArray = new String[current.size()];
+		for (int i = 0; i < current.size(); i++) {
+			newArray[i] = current.entryAt(i).getName();
 		}
 		return newArray;
 	}
@@ -197,8 +235,9 @@
 	 * names [A, B], "b" gives 1 while "C" gives 0.
 	 */
 	public static int findIndexByFullName(String name) {
-		for (int i=0; i<INDEXED_LIST.size(); i++) {
-			if(INDEXED_LIST.get(i).getName().equalsIgnoreCase(name))
+		Catalogue current = CATALOGUE;
+		for (int i=0; i<current.size(); i++) {
+			if(current.entryAt(i).getName().equalsIgnoreCase(name))
 			{
 				return i;
 			}
@@ -207,7 +246,7 @@
 	}
 
 	public static int totalCategories(){
-		return INDEXED_LIST.size();
+		return CATALOGUE.size();
 	}
 	
 	/**
@@ -216,8 +255,6 @@
 	 */
 	public static class ConferenceListPreference extends ListPreference {
 		private static final String KEY = "default_conference_selection";
-
-		String[] mEntryValues;
 
 		private Context mContext;
 		private static final String CLASS_TAG = "ConferenceListPreference";
@@ -230,12 +267,6 @@
 			prefs = mContext.getSharedPreferences(mContext.getPackageName(),
 					Context.MODE_PRIVATE);
 			editor = prefs.edit();
-			// The flag is always true, so mEntryValues is always a snapshot of the ids taken when
-			// the preference is built.
-			boolean useFootball = true;
-			if (useFootball) {
-				mEntryValues = getCategoryIds();
-			}
 
 			setTitle("Default Category");
 			setDefaultValue("272");
@@ -257,17 +288,21 @@
 			// With no positive button, a tap on a row does the saving directly.
 			builder.setPositiveButton(null, null);
 
-			builder.setAdapter(getArrayAdapter(mContext),
+			// The rows and the click handler share this one catalogue, so a replacement made
+			// while the dialog is open cannot change what a row stands for.
+			final Catalogue shown = CATALOGUE;
+			builder.setAdapter(new ConferenceAdapter(mContext,
+					R.layout.conference_list_row, shown),
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// "which" is the row position, used both as an index into the id
-							// snapshot and to look up the name in INDEXED_LIST; commit writes
-							// synchronously.
-							editor.putString(KEY, mEntryValues[which]);
+							// "which" is the row position; the saved id and the name in the
+							// summary come from the same entry. commit writes synchronously.
+							MessageBoardCategoryLiveClockSetGet picked = shown.entryAt(which);
+							editor.putString(KEY, picked.getDcboardId());
 							setSummary("Default Category set to:\n"
-									+ findIndex(which).getName());
+									+ picked.getName());
 							editor.commit();
 						}
 					});
@@ -275,26 +310,16 @@
 
 	}
 	/**
-	 * An empty catalogue gives an empty array, and an exception while copying makes the method
-	 * return null.
+	 * Ids come out in list order, all from one catalogue; an empty catalogue gives an empty
+	 * array, never null.
 	 */
 	public static String[] getCategoryIds() {
-		int index = 0;
-		String [] CategoryIdsStrings;
-
-		try {
-			CategoryIdsStrings = new String[INDEXED_LIST.size()];
-			for (MessageBoardCategoryLiveClockSetGet category: INDEXED_LIST) {
-				CategoryIdsStrings[index] = category.getDcboardId();
-
-				index++;
-			}
-		}
-		catch (Exception ex) {
-			CategoryIdsStrings = null;
-		}
-
-		return CategoryIdsStrings;
+		Catalogue current = CATALOGUE;
+		String[] categoryIds = new String[current.size()];
+		for (int i = 0; i < current.size(); i++) {
+			categoryIds[i] = current.entryAt(i).getDcboardId();
+		}
+		return categoryIds;
 	}
 
 	/**
